The mapper only translates a layout resource id into a binding. Code that starts from an inflated view and its tag, such as binding an already inflated view without passing its layout id, gets no answer from this mapper, so the library's four layouts cannot be bound that way. The mapper should also turn a layout tag back into the matching layout id, and report unknown tags as such.

Today the mapper works in one direction only. `layoutIds` is a `SparseIntArray` keyed by layout resource id. `getDataBinder` looks up the local index, checks the view tag against the expected string, such as "layout/info_layout_0", and constructs the matching `*BindingImpl`. Nothing maps a tag string back to a layout resource id. The data binding runtime probably asks the mapper for that whenever it has a view but no layout id, for example when binding an already inflated root by its tag. For these four layouts that question goes unanswered, and binding by tag fails even though the tag strings are written out right here.

I want a `getLayoutId(String tag)` override that returns the layout resource id for each of the four tags and 0 for anything else. I believe 0 is the runtime's "not mine" value, so the merged mapper can still ask the dependency returned by `collectDependencies`. The tag strings already appear in the checks in `getDataBinder`. The ids come from the same `LayoutIds` fields and `R.layout.empty_state` that seed `layoutIds`.

I could chain string comparisons inside the new method, repeating the if/else style of `getDataBinder`. A static `HashMap<String, Integer>` filled in the existing static block is shorter and keeps both tables in one place. Anyone who adds a layout then updates two adjacent put lines instead of hunting for a second ladder. I am not going through `layoutIds` itself, because it is keyed by resource id and cannot answer a string lookup. The map needs `java.util.HashMap` and `java.util.Map` imports.

Edge cases. A null tag returns 0 straight away rather than throwing, since an untagged view is simply not one of ours. Tags with a different suffix, such as "layout/info_layout_1", also give 0. The existing `getDataBinder` accepts only the `_0` forms, so reporting any other variant as known would only lead to an IllegalArgumentException later. Unboxing is safe because the null check on the map result comes first. The existing methods, their exceptions and their messages stay as they are, and `layoutIds` keeps its contents.

Examples. With the tag "layout/empty_state_0", the new method returns `R.layout.empty_state`. Passing that id to `getDataBinder` maps it to local index 4, and it builds `EmptyStateBindingImpl`, as it already does. With "layout/unknown_0" or null, the new method returns 0. Before this change, neither tag resolved to anything through this class. A test should assert that each of the four tags round-trips through `getLayoutId` and then `getDataBinder` to the right binding type, and that null and unrelated tags give 0.

@@ -13,10 +13,15 @@
 import com.zallalia.abullib.databinding.InfoLayoutBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final SparseIntArray layoutIds = new SparseIntArray(3);
+
+    // reverse lookup: layout tag -> layout resource id
+    private static final Map<String, Integer> tagToLayoutId = new HashMap<String, Integer>(4);
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -73,10 +78,24 @@
         return null;
     }
 
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     static {
         layoutIds.put(LayoutIds.fragmentProgressDialog, 1);
         layoutIds.put(LayoutIds.imagePreviewDialog, 2);
         layoutIds.put(LayoutIds.infoLayout, 3);
         layoutIds.put(R.layout.empty_state, 4);
+
+        tagToLayoutId.put("layout/fragment_progress_dialog_0", LayoutIds.fragmentProgressDialog);
+        tagToLayoutId.put("layout/image_preview_dialog_0", LayoutIds.imagePreviewDialog);
+        tagToLayoutId.put("layout/info_layout_0", LayoutIds.infoLayout);
+        tagToLayoutId.put("layout/empty_state_0", R.layout.empty_state);
     }
 }
